The job detail tests only ever switch tabs in one order: basic, then description, then skill, then back to basic. On return to the basic tab they check just the job name. Nothing shows that a rebuilt tab comes back with all its fields. Nothing shows that the probation, age and education buttons still open their dialogs once the basic tab is rebuilt. Nothing covers going straight to the skill tab, going backwards, or clicking the tab already shown. Each tab should keep its full content and working buttons whatever order the user takes, and the tests should prove it.

The first test opens the security guard job and checks the six basic fields in one joined assertion. It opens the three information dialogs and then walks the tabs forward: description, skill, basic. It relies on the fact that switching a tab throws the previous tab's views away, which it asserts with findViewById returning null. The final step, back on the basic tab, checks only that detailgangTxt reads "保安员". That is the weak spot. The basic tab has been rebuilt at that point, yet five of its six fields are no longer checked. The dialog buttons are not pressed again either.

Here is a concrete case. Suppose that on return detailgangTxt is filled but detailageTxt is not. The present last assertion compares "保安员" with "保安员" and passes. A version that compares the whole joined basic tab expects "保安员 GW1034 20-55 高中/中专/技校 虹口区,近地铁3号线虹口足球场站 非正规就业劳动组织用工". The age part would not match, so the failure shows up at once. The same goes for a click listener that is only wired the first time the basic tab is inflated. Today that goes unnoticed, because shiyongqibtn, agedetailbt and culturedetailbt are only tapped before any tab switch.

The order of tab switches is also fixed. Nothing goes from basic straight to skill, from skill back to description, or clicks the tab that is already showing. These are the paths where code that replaces one tab's views with another's most likely goes wrong. It might assume the previous tab was always the description tab, or add a second copy of a tab when its own button is pressed again. The detail screen's whole job is showing those three tabs, so these paths deserve their own test.

I want to compare whole tabs rather than single fields, and that needs a way to read a whole tab. The joined expression for the basic tab already exists inline in the first test, together with its comment about single spaces. I lift it into a static helper, basicTab, and add a matching descriptionTab for detailneirongTxt and detailbuchongTxt. The skill tab shows one field, detailyuzhongTxt, so the existing text helper is enough there. The expected strings get named constants: BASIC, DESCRIPTION, SKILL, and the three dialog texts. Both tests then assert against the same values rather than repeating the long literals.

The three dialog assertions become a helper, assertBasicDialogs. It is needed twice: once on first opening in the existing test, and once after the round trip in the new one. I keep the existing dialog method exactly as it is, with the same signature and the same "title:message" result. Other tests call it directly for the favourite and apply buttons, so it must keep returning strings such as "收藏成功:已将保安员加入您的职位收藏。" unchanged.

I considered only strengthening the last line of the first test instead of adding a new test. That would close the gap on full field content but not on order. Stuffing more switches into the first test would also make one long test whose failure says little about which transition broke. So the first test keeps its forward walk, with two sharper checks. Its final basic check now covers the whole tab rather than one field. It also asserts that detailyuzhongTxt is gone after leaving the skill tab, matching the checks it already makes for the other transitions. A separate test then covers the other orders.

The new test opens the same job through SearchJobTest.job. It clicks workjinengbt first, then asserts that both detailgangTxt and detailneirongTxt are absent and that the skill field reads "不限". Next it clicks workmiaoshubt, so the move runs backwards from skill to description. It asserts that detailyuzhongTxt is gone and that the description tab reads "负责小区门岗值守和夜间巡逻 直接面试". It clicks workmiaoshubt once more and checks that the tab still holds the same content rather than being emptied. It then returns to basic and checks the whole tab. It presses the three dialog buttons again and expects the same three answers as on first opening. Finally it clicks workjibenbt while the basic tab is already showing and checks the basic tab once more.

Using findViewById directly for the absence checks follows the existing rule on the text helper: a missing view would make text throw a NullPointerException rather than give a clear assertion. The tab buttons keep using performClick, as the existing comment explains. The dialog buttons still go through tap inside dialog, because they need touch events.

One edge case involves the dialog buttons themselves. I do not assume they live inside the basic tab's replaceable container. The new test only presses them while the basic tab is showing, which holds either way. If they sit outside the tab, the assertion still holds. If they are rebuilt with the tab, it pins down that their listeners are attached again. The comment beside that step says what it guards without claiming more about the layout.

Another edge case is the repeated click on the description tab. A single DESCRIPTION comparison catches an emptied tab but not a duplicated one. If a second copy of the tab were added, findViewById would still return a view, but the content check is what matters to the user. A stale or empty text would fail the string match. I do not add a count of children, because the container's id is not something these tests already refer to.

The failure test and its truncated-XML server stay exactly as they are. Its checks concern a job that never loaded, which is a different concern. The header comment at the top of the file numbers the tests as first and second, so it now has to describe the new middle test. The old second test becomes the third. No import is needed: assertNull and assertEquals are already imported statically.

What the tests pin down afterwards is this. Every tab shows its full content after each transition the tests make, including a click on the tab already shown. Leaving a tab removes its views. The basic tab's information dialogs answer identically before and after a round trip through the other tabs. The helpers for other test classes behave exactly as before.

@@ -2,7 +2,9 @@
  * Drives a job's detail screen against the stub server that JobTestBase starts. The first test
  * opens a job through SearchJobTest.job and checks the fields of the basic tab. It then opens
  * three information dialogs with tap and switches tabs, checking that each tab's views replace the
- * last tab's. The second test points the app at a server that sends a truncated XML body for the
+ * last tab's. The second test switches tabs in other orders and clicks tabs that are already shown,
+ * checking that each tab keeps its whole content and that the basic tab's dialogs still answer after
+ * a round trip. The third test points the app at a server that sends a truncated XML body for the
  * job. It then checks that the failure toast shows and that no detail button opens a dialog or
  * another screen.
  */
@@ -27,12 +29,41 @@
 /** A job's three tabs and its probation, age and education dialogs. */
 public class JobDetailTest extends JobTestBase {
 
+	/** The six fields of the job's basic tab, joined with single spaces. */
+	static final String BASIC = "保安员 GW1034 20-55 高中/中专/技校 虹口区,近地铁3号线虹口足球场站 非正规就业劳动组织用工";
+	/** The two fields of the job's description tab, joined with a single space. */
+	static final String DESCRIPTION = "负责小区门岗值守和夜间巡逻 直接面试";
+	/** The field the job's skill tab shows. */
+	static final String SKILL = "不限";
+	static final String PROBATION = "试用期:试用期：3个月\n试用期工资：2800元";
+	static final String AGE = "年龄要求:20至55周岁";
+	static final String EDUCATION = "学历要求:高中/中专/技校及以上";
+
 	/**
 	 * A view that is absent leaves a null here and throws, so tests that expect a view to be gone
 	 * call findViewById directly instead.
 	 */
 	static String text(WorkDetailActivity detail, int id) {
 		return ((TextView) detail.findViewById(id)).getText().toString();
+	}
+
+	/** The six basic fields, joined with single spaces so one assertion covers them all. */
+	static String basicTab(WorkDetailActivity detail) {
+		return text(detail, R.id.detailgangTxt) + " " + text(detail, R.id.detailgangbianTxt) + " "
+				+ text(detail, R.id.detailageTxt) + " " + text(detail, R.id.detailcultureTxt) + " "
+				+ text(detail, R.id.detailareaTxt) + " " + text(detail, R.id.detailxingzhiTxt);
+	}
+
+	/** The description and its supplement, joined with a single space. */
+	static String descriptionTab(WorkDetailActivity detail) {
+		return text(detail, R.id.detailneirongTxt) + " " + text(detail, R.id.detailbuchongTxt);
+	}
+
+	/** Taps the probation, age and education buttons in turn and checks each dialog's answer. */
+	static void assertBasicDialogs(WorkDetailActivity detail) {
+		assertEquals(PROBATION, dialog(detail, R.id.shiyongqibtn));
+		assertEquals(AGE, dialog(detail, R.id.agedetailbt));
+		assertEquals(EDUCATION, dialog(detail, R.id.culturedetailbt));
 	}
 
 	/** Taps a button and gives the title and message of the dialog that answers it. */
@@ -54,27 +85,46 @@
 	public void tabsAndDialogsShowTheJob() {
 		WorkDetailActivity detail = SearchJobTest.job("保安员");
 		assertEquals("上海安保服务有限公司", text(detail, R.id.detailcompanynameTxt));
-		// The six basic fields are joined with single spaces, so one assertion covers them all.
-		assertEquals("保安员 GW1034 20-55 高中/中专/技校 虹口区,近地铁3号线虹口足球场站 非正规就业劳动组织用工",
-				text(detail, R.id.detailgangTxt) + " " + text(detail, R.id.detailgangbianTxt) + " "
-						+ text(detail, R.id.detailageTxt) + " " + text(detail, R.id.detailcultureTxt) + " "
-						+ text(detail, R.id.detailareaTxt) + " " + text(detail, R.id.detailxingzhiTxt));
-		assertEquals("试用期:试用期：3个月\n试用期工资：2800元", dialog(detail, R.id.shiyongqibtn));
-		assertEquals("年龄要求:20至55周岁", dialog(detail, R.id.agedetailbt));
-		assertEquals("学历要求:高中/中专/技校及以上", dialog(detail, R.id.culturedetailbt));
+		assertEquals(BASIC, basicTab(detail));
+		assertBasicDialogs(detail);
 
 		// The tab buttons answer an ordinary click, so performClick is enough here, while the
 		// dialog buttons above need tap's touch events.
 		detail.findViewById(R.id.workmiaoshubt).performClick();
 		// After the switch, the basic tab's views are no longer in the hierarchy.
 		assertEquals(null, detail.findViewById(R.id.detailgangTxt));
-		assertEquals("负责小区门岗值守和夜间巡逻 直接面试", text(detail, R.id.detailneirongTxt) + " "
-				+ text(detail, R.id.detailbuchongTxt));
+		assertEquals(DESCRIPTION, descriptionTab(detail));
 		detail.findViewById(R.id.workjinengbt).performClick();
 		assertEquals(null, detail.findViewById(R.id.detailneirongTxt));
-		assertEquals("不限", text(detail, R.id.detailyuzhongTxt));
+		assertEquals(SKILL, text(detail, R.id.detailyuzhongTxt));
 		detail.findViewById(R.id.workjibenbt).performClick();
-		assertEquals("保安员", text(detail, R.id.detailgangTxt));
+		assertEquals(null, detail.findViewById(R.id.detailyuzhongTxt));
+		// The whole rebuilt basic tab is compared, not only its first field.
+		assertEquals(BASIC, basicTab(detail));
+	}
+
+	@Test
+	public void tabsKeepTheirContentAndButtonsWhateverTheOrder() {
+		WorkDetailActivity detail = SearchJobTest.job("保安员");
+		// Straight from the basic tab to the skill tab, skipping the description tab.
+		detail.findViewById(R.id.workjinengbt).performClick();
+		assertNull(detail.findViewById(R.id.detailgangTxt));
+		assertNull(detail.findViewById(R.id.detailneirongTxt));
+		assertEquals(SKILL, text(detail, R.id.detailyuzhongTxt));
+		// Backwards, from the skill tab to the description tab.
+		detail.findViewById(R.id.workmiaoshubt).performClick();
+		assertNull(detail.findViewById(R.id.detailyuzhongTxt));
+		assertEquals(DESCRIPTION, descriptionTab(detail));
+		// Clicking the tab already shown leaves its content as it is.
+		detail.findViewById(R.id.workmiaoshubt).performClick();
+		assertEquals(DESCRIPTION, descriptionTab(detail));
+		detail.findViewById(R.id.workjibenbt).performClick();
+		assertNull(detail.findViewById(R.id.detailneirongTxt));
+		assertEquals(BASIC, basicTab(detail));
+		// After the round trip the dialog buttons must still answer, not only the texts come back.
+		assertBasicDialogs(detail);
+		detail.findViewById(R.id.workjibenbt).performClick();
+		assertEquals(BASIC, basicTab(detail));
 	}
 
 	@Test
